The range seekbar only ever yields continuous values. A drag lands wherever the finger lifts, and apply keeps whatever start values it is given. For a price filter this is awkward: users can hardly hit round amounts, and the listener reports every small wobble as a new range. The bar should accept an optional step. When one is set, the thumbs and start values should fall on the allowed values from the span minimum, the span maximum should stay reachable, and the track should show where those values lie. With no step set, nothing should change.

Today a touch turns its x position into a value with share, which returns a fraction clamped to the range 0 to 1. That fraction is scaled across the span and becomes the selected minimum or maximum directly. The only rounding anywhere is Math.round in getSelectedMinValue and getSelectedMaxValue. So a listener sees whole numbers, but the thumb itself sits at an arbitrary float position. The apply method clamps the start values into the span and leaves them otherwise untouched. Nothing in the bar knows about an increment, so a caller who wants prices in round amounts has to round in the listener. Even then the thumb is drawn between the amounts the caller reports.

The setters already chain and take effect only at apply, and the file's header comment states that contract. I keep the same shape for the new option. It is a chainable setSteps(float) that returns this and stores a float steps field, defaulting to 0, where zero or less means no snapping. The thumbs move to snapped positions at the next apply, like the other start values. Touches read the field on every event, so they snap as soon as it is set. The header comment then talks about five setters instead of four, and it says that both apply and touches snap.

All snapping goes through one private helper, snap. It returns the value untouched when steps is not positive, and also when the span is empty or reversed. The second guard matters. For a reversed span, apply sets selectedMin to minValue, which is then above maxValue. If snap clamped that into the span, the minimum would drop to maxValue, and an empty or reversed span would behave differently from today. With the guard, such spans stay exactly as they are.

Inside snap, the nearest allowed value is minValue plus a whole number of steps. I get that number with Math.round of the distance divided by the step. Counting from minValue rather than from zero is deliberate: a span of 5 to 105 with a step of 10 should offer 5, 15, 25 and so on, not 10 and 20.

The awkward case is a span that is not a whole number of steps. With a span of 0 to 100 and a step of 30, the multiples are 0, 30, 60 and 90. A touch at the right end of the track gives share of 1 and a value of 100, and plain rounding would turn that into 90. The top of the span could then never be chosen, which is wrong for a filter whose maximum means "everything". I treat maxValue as one more allowed value. If the value lies closer to maxValue than to the rounded multiple, snap returns maxValue. So 99 becomes 100 instead of 90, 95 stays at 90 because the distances tie and the tie goes to the multiple, and 96 becomes 100. Otherwise the multiple is clamped into the span. That clamp is a safety net: touch values and the clamped minimum start are already inside the span, so the maxValue branch catches a rounded multiple above the top first.

Apply snaps after clamping. selectedMin becomes snap of the clamped minimum start, and selectedMax becomes the larger of selectedMin and snap of the clamped maximum start. Because selectedMin is clamped before it is snapped, and snap keeps results inside the span, selectedMin stays inside the span. The outer Math.max keeps the thumbs in order. The existing example in the comment still holds with no step: starts of 120 and 30 in a span of 0 to 100 end with both thumbs at 100. I extend the comment with a stepped example. With a step of 25, starts of 10 and 60 become 0 and 50, because 10 over 25 rounds to 0 and 60 over 25 rounds to 2.

In onTouchEvent I wrap the computed value in snap before the nearer-thumb choice and the clamping. The thumb therefore jumps between allowed values while dragging, and the choice at touch-down compares allowed values as well. Ties become more common, since many touches snap onto the same value. The existing rule already covers them: a tie goes to the maximum thumb unless both thumbs are stacked and the touch is to their left. Clamping against the other thumb uses Math.min and Math.max of snapped values, so the result is still an allowed value.

I considered snapping only in getSelectedMinValue and getSelectedMaxValue, next to the existing Math.round. That would change what the listener hears, but the thumb would still sit between steps and drift away from the reported number, which is confusing. Snapping the stored selection keeps the picture and the numbers in agreement. Whole-number rounding in the getters stays as it is. A fractional step such as 0.5 still snaps the thumb, but listeners see rounded numbers, so steps are mainly meant to be whole. I do not change the getters, because callers convert their results with intValue.

A stepped slider needs some visual cue, or users cannot tell why the thumb jumps. In onDraw, after the grey track and while the paint is still grey, I draw a small dot of radius thumbRadius / 3 at each allowed multiple. I count the steps as (maxValue - minValue) / steps and skip the dots entirely unless the usable width divided by that count is at least thumbRadius. A fine step then does not smear into a solid bar, and a huge count never reaches the loop. Before layout the width is not positive, so nothing is drawn. The accent line and thumbs are drawn afterwards, but the line is thinner than the dots, so inside the selection it covers only their middle band. Outside the selection they show as grey beads on the track. The loop counts with an int index and calls toX(minValue + i * steps), so float error does not pile up the way repeated addition would.

The current caller chains setMinValue, setMaxValue, setMinStartValue and setMaxStartValue and then calls apply, without ever setting a step. With steps at 0, snap returns its input, the draw guard fails, and every value and every notification stays exactly as today. setOnRangeSeekbarChangeListener and changed are untouched, so listeners are still notified on every touch event, even when the snapped values repeat.

A test should pin down a few things. With no step, apply and touches behave as before. With a span of 0 to 100 and a step of 25, starts of 10 and 60 give 0 and 50. With a step of 30, a value of 99 snaps to 100, 95 to 90 and 96 to 100. A reversed span with a step keeps selectedMin at minValue. A touch at the far right end always yields maxValue.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal range slider and keeps a selected minimum and maximum inside a configurable
- * span. Callers chain the four setters and then call apply, which clamps the start values and
- * notifies; the setters alone move nothing. A touch maps its x position to a value, picks the
- * nearer thumb on touch-down, and drags that thumb without letting it pass the other. Every change
- * notifies the listener with rounded values and redraws.
+ * span. Callers chain the five setters and then call apply, which clamps the start values, snaps
+ * them to the step if one is set, and notifies; the setters alone move nothing. A touch maps its x
+ * position to a value, snapped to the step, picks the nearer thumb on touch-down, and drags that
+ * thumb without letting it pass the other. Every change notifies the listener with rounded values
+ * and redraws.
  */
 package comm.hyperonline.phototarh.customview.rangeseekbar.interfaces.widgets;
 
@@ -24,6 +25,11 @@
    */
   private final float thumbRadius = 12 * getResources().getDisplayMetrics().density;
   private float minValue, maxValue = 100, minStartValue, maxStartValue = 100, selectedMin, selectedMax = 100;
+  /**
+   * The distance between allowed values, counted from the span minimum. Zero or less means no
+   * snapping, which is the default, so values move freely across the span.
+   */
+  private float steps;
   private boolean draggingMin;
   private OnRangeSeekbarChangeListener listener;
 
@@ -52,13 +58,24 @@
     return this;
   }
 
+  /**
+   * Sets the distance between allowed values, counted from the span minimum; zero or less turns
+   * snapping off. Like the other setters it moves the thumbs only at the next apply; touches snap
+   * at once, and the step marks show at the next redraw.
+   */
+  public CrystalRangeSeekbar setSteps(float value) {
+    steps = value;
+    return this;
+  }
+
   /** Puts the thumbs at the start values, kept inside the span and in order. */
   public void apply() {
-    // Clamps the start values into the span. For example, with a span of 0 to 100 and starts of
-    // 120 and 30, the minimum becomes 100 and the maximum becomes max(100, 30) = 100, so both
-    // thumbs meet at the top.
-    selectedMin = Math.max(minValue, Math.min(minStartValue, maxValue));
-    selectedMax = Math.max(selectedMin, Math.min(maxStartValue, maxValue));
+    // Clamps the start values into the span, then snaps them to the step. For example, with a span
+    // of 0 to 100 and starts of 120 and 30, the minimum becomes 100 and the maximum becomes
+    // max(100, 30) = 100, so both thumbs meet at the top. With a step of 25, starts of 10 and 60
+    // become 0 and 50.
+    selectedMin = snap(Math.max(minValue, Math.min(minStartValue, maxValue)));
+    selectedMax = Math.max(selectedMin, snap(Math.min(maxStartValue, maxValue)));
     changed();
   }
 
@@ -95,9 +112,21 @@
     return thumbRadius + (maxValue <= minValue ? 0 : (value - minValue) / (maxValue - minValue) * (getWidth() - 2 * thumbRadius));
   }
 
+  private float snap(float value) {
+    // Without a step, or with an empty or reversed span, values pass through unchanged.
+    if (steps <= 0 || maxValue <= minValue) return value;
+    float snapped = minValue + Math.round((value - minValue) / steps) * steps;
+    // When the span is not a whole number of steps, the span maximum counts as one more allowed
+    // value, so the top stays reachable; for example, with a span of 0 to 100 and a step of 30,
+    // 99 goes to 100 rather than 90.
+    return maxValue - value < Math.abs(value - snapped) ? maxValue : Math.max(minValue, Math.min(maxValue, snapped));
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    float value = minValue + share(event.getX()) * (maxValue - minValue);
+    // The touched value is snapped to the step before the thumbs compare against it, so a drag
+    // moves from one allowed value to the next.
+    float value = snap(minValue + share(event.getX()) * (maxValue - minValue));
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
       // The nearer thumb is chosen. A tie goes to the maximum thumb, unless both thumbs are
       // stacked and the touch is to their left, so stacked thumbs can be pulled apart in either
@@ -118,6 +147,14 @@
     paint.setStrokeWidth(thumbRadius / 3);
     paint.setColor(getContext().getColor(R.color.grey));
     canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
+    if (steps > 0 && maxValue > minValue) {
+      // Marks each allowed value with a dot, but only while the dots stay at least a thumb radius
+      // apart, so a fine step does not smear into a thick line.
+      float count = (maxValue - minValue) / steps;
+      if ((getWidth() - 2 * thumbRadius) / count >= thumbRadius) {
+        for (int i = 0; i <= count; i++) canvas.drawCircle(toX(minValue + i * steps), y, thumbRadius / 3, paint);
+      }
+    }
     paint.setColor(getContext().getColor(R.color.colorAccent));
     canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
     canvas.drawCircle(toX(selectedMin), y, thumbRadius, paint);
